A caller holding an audio or a broadcast program from the detail models can say which item to play, but not where in it to begin. Only the PlayItem route passes a position on, so a "continue listening" entry built from the detail models loses its place unless the caller sets the position on the builder afterwards. Let callers give a start position along with an audio in its album or a program in its broadcast, in the unit PlayItem uses. Zero or less should mean no particular start position. A null item still gives null, and existing calls behave as before.

The factories for detail models stop at identity. The one for an audio sets the child id from `getAudioId()` and returns the album builder, and the one for a program does the same with `getProgramId()`. Neither takes a position, and neither touches the seek position. The builders can hold one, though: the shared ending of the PlayItem conversion calls `setSeekPosition(playItem.getPosition())`. So the gap is in what these factories accept, not in what the player builders support.

That matters to anyone who remembers progress separately from a PlayItem. Such a caller has an AudioDetails and a number, and has to build the album builder and then remember a null check and a `setSeekPosition` call. Offering the position next to the item keeps that step in the place that already knows how each model maps to a builder.

I want two new overloads, one for AudioDetails and one for ProgramDetails, each with an `int position` after the item. Changing the existing signatures would break callers, and today's one-argument calls must still give a builder without a seek position. Each overload calls its one-argument counterpart and then applies the position, so the mapping from model to ids stays written once. An `int` argument is also the cautious choice: I infer from the call on the PlayItem side that it suits `setSeekPosition`, and it would widen if that setter takes a `long`. The setter's declaration is worth a check before merging.

I limit this to inputs that name one item. A position means little for a whole album or broadcast, because the caller has not said which audio or program it belongs to. I also leave radio and live out. Radio playback is probably a running selection rather than something to resume, and a live item has no stored point to return to in the same sense. The header comment should describe the new overloads, since it currently explains the null, id and child id rules but says nothing about a position.

The position rule belongs in one small private helper that takes a `CustomPlayerBuilder`, the type through which the PlayItem code already sets its position. It does nothing when the builder is null or the position is zero or less. The null case follows from delegation: a null audio makes the one-argument factory return null, the helper leaves it alone, and the overload returns null too. For zero or negative numbers I prefer leaving the seek position unset to throwing, because a saved progress of 0 or a marker like -1 plainly means there is nothing to resume.

Take an audio with id 70 in album 7 and a remembered position of 90000. At present the factory gives id "7" and child id "70", and the 90000 has nowhere to go. With the overload, the same audio and 90000 give the same two ids plus a seek position of 90000. Passing 0 or -1 gives just the ids, exactly what the one-argument call produces. A program with id 55 in broadcast 5 behaves alike: id "5", child id "55", and the position only when it is above zero.

I do not route the PlayItem conversion through the helper. It hands over `getPosition()` whatever its value, and filtering there would change what a PlayItem with a negative position produces, which nobody needs here. The two paths therefore differ for values of zero or less, and the comments on the new methods should say so by stating their own rule. I also do no upper bound check: the helper knows nothing about the item's duration, so a position past the end goes through as given and the player has to deal with it.

Tests should pin the ids and seek position for a positive value on both overloads, with 1 as the smallest one that is applied. They should also check that 0 and -1 match the one-argument result, and that a null AudioDetails or ProgramDetails returns null even with a positive position. A final check that the one-argument factories still leave the seek position at the builder's own default would guard existing callers.

@@ -3,8 +3,9 @@
  * factory returns null for a null input. Otherwise it creates one builder and fills its id and,
  * when the input names an item inside a container, its child id, converting numeric ids to text
  * with String.valueOf. Overloads that take a container set only the id, while those that take an
- * item set the container id plus the item id. The methods keep no state and are independent, so
- * call order does not matter.
+ * item set the container id plus the item id. Overloads that take an item and a start position
+ * also set the seek position, but only when the position is above zero. The methods keep no state,
+ * so call order does not matter.
  */
 package com.pelvolio.opensdk.player.playlist;
 
@@ -43,6 +44,17 @@
         AlbumPlayerBuilder albumPlayerBuilder = new AlbumPlayerBuilder();
         albumPlayerBuilder.setId(String.valueOf(audioDetails.getAlbumId()));
         albumPlayerBuilder.setChildId(String.valueOf(audioDetails.getAudioId()));
+        return albumPlayerBuilder;
+    }
+
+    /**
+     * Targets one audio in its album and starts it at the given position, so album 7 with audio 70
+     * and position 90000 gives id "7", child id "70" and seek position 90000. The position is in
+     * the unit PlayItem uses; zero or less leaves the seek position unset.
+     */
+    public static AlbumPlayerBuilder toAlbumPlayerBuilder(AudioDetails audioDetails, int position) {
+        AlbumPlayerBuilder albumPlayerBuilder = toAlbumPlayerBuilder(audioDetails);
+        applyStartPosition(albumPlayerBuilder, position);
         return albumPlayerBuilder;
     }
 
@@ -88,6 +100,17 @@
         BroadcastPlayerBuilder broadcastPlayerBuilder = new BroadcastPlayerBuilder();
         broadcastPlayerBuilder.setId(String.valueOf(programDetails.getBroadcastId()));
         broadcastPlayerBuilder.setChildId(String.valueOf(programDetails.getProgramId()));
+        return broadcastPlayerBuilder;
+    }
+
+    /**
+     * Targets one program in its broadcast and starts it at the given position. The position is in
+     * the unit PlayItem uses; zero or less leaves the seek position unset.
+     */
+    public static BroadcastPlayerBuilder toBroadcastPlayBuilder(ProgramDetails programDetails,
+                                                                int position) {
+        BroadcastPlayerBuilder broadcastPlayerBuilder = toBroadcastPlayBuilder(programDetails);
+        applyStartPosition(broadcastPlayerBuilder, position);
         return broadcastPlayerBuilder;
     }
 
@@ -143,4 +166,15 @@
         playerBuilder.setSeekPosition(playItem.getPosition());
         return playerBuilder;
     }
+
+    /**
+     * Sets a start position chosen by the caller. A null builder, which stands for a null input, is
+     * left alone, and a position of zero or less means there is nothing to resume.
+     */
+    private static void applyStartPosition(CustomPlayerBuilder playerBuilder, int position) {
+        if (playerBuilder == null || position <= 0) {
+            return;
+        }
+        playerBuilder.setSeekPosition(position);
+    }
 }
